When a face new-person request fails validation because of its image file, the rejection only says the file does not exist or is too large. It does not say which path, whether the path is a directory, or what the size and limit were. A request that has both a URL and a file also drops the file silently. These cases should be logged so that callers can tell what went wrong.

In checkRequestPara, the image file is only examined when imageUrl is empty. A missing path and a directory both lead to the same IMAGE_FILE_NOT_EXIST exception. An oversized file leads to IMAGE_FILE_TOO_LARGE, and nothing records the file's length or the value returned by QImageGlobalConfig.getMaxFaceRecognizeImageSize(). When both imageUrl and imageFile are set, the file is skipped without any trace. A caller who passed a file by mistake alongside a URL gets no hint of this. QImageClient calls checkRequestPara before sending, so these exceptions are probably all a developer sees.

I could add detail to the exceptions themselves. However, I only know the ClientException constructor that takes a ClientExceptionType, and the exception types and messages should stay as they are. Logging through android.util.Log adds the detail without changing what is thrown or in what order. The file already depends on the Android framework through TextUtils. I add a TAG constant for the class and use Log.w for the ignored file and Log.e just before each file-related throw.

The checks and their order stay the same: bucket, then groups, then person id, then image presence, then the file checks. The return value stays true. For the IMAGE_FILE_NOT_EXIST case, the message distinguishes a directory from a missing path by calling isDirectory again; that is cheap and only happens on the failure path. The size message prints the limit by concatenating the getter call, so it does not depend on that method's exact numeric type. The comment that says the file is not examined at all when a URL is present becomes slightly false, because its path is now logged. I reword it to say the file is not checked on disk. A test should confirm that the exception types are unchanged for a missing file, a directory, and an oversized file.

Take a file-only request for a 1500-byte /sdcard/a.jpg, and suppose the limit were 1000 bytes. Today it throws IMAGE_FILE_TOO_LARGE with no further context. Afterwards it throws the same exception and first logs "Image file /sdcard/a.jpg is 1500 bytes, limit is 1000 bytes". A request with a URL and that same file still passes. It now also logs a warning that the file is ignored in favour of the URL.

@@ -9,6 +9,7 @@
 package com.tencent.qcloud.image.services.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qcloud.image.services.QImageGlobalConfig;
 import com.tencent.qcloud.image.services.exception.ClientException;
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class FaceNewPersonRequest extends QImageRequest {
+    private static final String TAG = "FaceNewPersonRequest";
+
     /**
      * Fields are package-private, so other classes in this package can read or write them
      * directly, not only through the getters.
@@ -210,15 +213,25 @@
         if (TextUtils.isEmpty(imageUrl) && imageFile == null)
             throw new ClientException(ClientExceptionType.FILE_AND_URL_IS_EMPTY);
 
-        // A non-empty URL takes precedence: when both sources are given, the file is not examined
-        // at all. Only a file-only request is checked on disk.
+        // A non-empty URL takes precedence: when both sources are given, the file is not checked
+        // on disk, only a warning names it. Only a file-only request is checked on disk.
+        if (!TextUtils.isEmpty(imageUrl) && imageFile != null) {
+            Log.w(TAG, "Both imageUrl and imageFile are set, using imageUrl and ignoring file "
+                    + imageFile.getAbsolutePath());
+        }
         if (TextUtils.isEmpty(imageUrl) && imageFile != null){
-            if (!imageFile.exists() || imageFile.isDirectory())
+            if (!imageFile.exists() || imageFile.isDirectory()) {
+                Log.e(TAG, "Image file " + imageFile.getAbsolutePath()
+                        + (imageFile.isDirectory() ? " is a directory" : " does not exist"));
                 throw new ClientException(ClientExceptionType.IMAGE_FILE_NOT_EXIST);
+            }
             // The size limit is inclusive. With a limit of 1000 bytes, a 1000-byte file passes and
             // a 1001-byte file is rejected.
-            if (imageFile.length() > QImageGlobalConfig.getMaxFaceRecognizeImageSize())
+            if (imageFile.length() > QImageGlobalConfig.getMaxFaceRecognizeImageSize()) {
+                Log.e(TAG, "Image file " + imageFile.getAbsolutePath() + " is " + imageFile.length()
+                        + " bytes, limit is " + QImageGlobalConfig.getMaxFaceRecognizeImageSize() + " bytes");
                 throw new ClientException(ClientExceptionType.IMAGE_FILE_TOO_LARGE);
+            }
         }
         return true;
     }
